The four methods that link a new node in front of the current one, `linkPrev`, `removeUntil`, `removeIfMatch` and `removeIfCond`, each carry their own copy of the same retry loop. They pass around bare 0, 1 and 2 results, and three of them have names that suggest removal although they add. A change to the retry rule has to be repeated in every copy, and a missed one would be hard to notice in lock-free code. The retry rule should exist once, its outcomes should be readable, and the methods should be documented. Signatures, results and ordering must stay as they are.

I start with what the four methods have in common. Each one asks `getNext()` for the node currently in front of `this`, tries to put `node` between that node and `this`, and starts again with a fresh `getNext()` if the link has moved. `linkPrev` does this with an empty `while` body, `removeUntil` adds a predicate on the predecessor, `removeIfMatch` adds a condition carried by an operation object, and `removeIfCond` has both. They are four combinations of two optional checks around one loop.

The outcome handling is the least readable part. `tryAddNext` returns 0, 1 or 2, and the two conditional methods match only 1 and 2 in a `when`. A result of 0 falls through the `when`, reaches the end of the `while (true)` body and causes another round. That is correct, but the retry, which is the most important case in this code, is the only one that is never mentioned where it happens.

The names make this worse. `removeUntil`, `removeIfMatch` and `removeIfCond` sound like removals, yet all of them add `node`. I cannot rename them, because they are public and other files may call them. A short KDoc comment on each method can say what it really does, and that costs callers nothing.

My plan is one private helper, `linkAsPrev`, that owns the loop. It takes the node, an optional `FutureCompleter2`, and an `accepts` check on the predecessor. Each round reads the predecessor, asks `accepts`, and then makes one attempt: `tryAddNext` if there is an operation, plain `casNext` otherwise. If the outcome is anything but a retry, the helper returns whether it was a success. The four public methods then only state which checks they want.

The three results become the private constants `ADD_RETRY`, `ADD_SUCCEEDED` and `ADD_REJECTED`, with the values 0, 1 and 2. An enum would read even better, but `tryAddNext` is public and returns `Int`, so a different return type could break callers elsewhere. Keeping the constants private adds no new public surface, and the comment on `tryAddNext` still gives the numbers for anyone who compares against them.

I also consider building the simpler methods on top of the richer ones, for example `linkPrev` calling `removeUntil` with a predicate that always says yes. That would need a `UnaryFunction` object just to answer true, and it would make an unconditional add depend on a method whose name says remove. A private inline helper avoids both problems: the `accepts` lambda is compiled into each caller, so `{ true }` needs no function object.

The condition needs some care. Both conditional methods build `NullIfTrueFilter(node) { condition() }` once, before the loop, and reuse that object in every round. `addNext` already builds exactly this object, so I call it and pass the result to the helper. The argument is evaluated once before the first round, so there is still one operation per call. Reusing it after a retry is as safe as today, because a result of 0 means the compare-and-set failed and the operation was never stored in the link. `tryAddNext` also sets `op.nextNode` again on every attempt.

The order of the checks inside a round must not move either. In `removeIfCond` the predicate sees the predecessor first, and only if it agrees does `tryAddNext` run. A refusal returns false before the links of `node` are written in that round. The helper keeps this order, and it calls the predicate again in each round with the newly read predecessor, which matters because a predicate that looks at the last node must judge the one that is last at that moment.

A second repetition sits next to the first. `tryAddNext`, `casNext` and `isPrevOf` all begin by writing the back link and then the forward link of the new node with `lazySet`. I move this pair into a private companion function, `initLinks`, that takes the node and both neighbours. The writes stay lazy and keep their order, and they still come before the compare-and-set that makes the node reachable. In `isPrevOf` both neighbours are `this`, because the node would be the only entry.

It is tempting to go further in `isPrevOf` and let it call `casNext` in its loop. I leave the loop alone, because today the links of `node` are set before the check on `getNextRaw()`, even when the method then returns false. With `casNext` inside the loop, a node refused on entry would keep its old links. Some caller may look at those links, and that would be a change of behaviour in what is meant to be a pure restructuring.

A contended add shows that the loop behaves the same. Say `head` has one entry A, and `head.removeUntil(B, predicate)` is called with a predicate that, on its first call only, runs `head.linkPrev(C)` and always returns true. In round one the predicate is given A, and C lands behind it, so `A.casNext(B, head)` finds C instead of `head` in A's link and returns false. In round two `getNext()` should give C, the predicate agrees, and B is linked behind C. The present lines call the predicate twice and return true. Under the new lines the first round yields `ADD_RETRY`, the second yields `ADD_SUCCEEDED`, and the result is again true with the order A, C, B.

The conditional case works out the same way. For `head.removeIfMatch(B, condition)` without contention, a condition that returns true probably makes `op.resolve(this)` return null, judging by the name `NullIfTrueFilter`. Today that gives 1 and the method returns true. With a false condition the result is 2 and the method returns false. In the helper, 1 is `ADD_SUCCEEDED`, so the comparison returns true, and 2 is `ADD_REJECTED`, so it is neither a retry nor a success and the comparison returns false.

Other files should need no change. `NodeAffector` calls `LockFreeNode.linkBetween` and `LockFreeNode.removeNode`, and `ScopeNode` extends the class and overrides `isRemoved`, `isValid` and `findNextNonRemoved`; none of these is touched. Both new functions are private, so subclasses can neither override them nor come to depend on them.

Tests should pin down the behaviour the four methods share. The predicate that links another node during its first call is a good way to force a retry on a single thread, and the test should check both the final order and the number of predicate calls. Beyond that, I want a refused predicate to return false without evaluating the condition in `removeIfCond`, a false condition to leave the list as it was, and `tryAddNext` to return exactly 0 when the expected next node is out of date. A test with several threads calling `linkPrev` and `removeIfMatch` on one head, which then counts the entries, would cover the real races.

@@ -17,6 +17,15 @@
     public var _removedRef: Any? = null
 
     public companion object {
+        /** The link no longer held the expected node, so the add has to be tried again. */
+        private const val ADD_RETRY: Int = 0
+
+        /** The node has been linked. */
+        private const val ADD_SUCCEEDED: Int = 1
+
+        /** The operation decided against the add, which is final. */
+        private const val ADD_REJECTED: Int = 2
+
         @JvmField
         public val nextUpdater: AtomicReferenceFieldUpdater<LockFreeNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
@@ -47,6 +56,15 @@
             )
         }
 
+        /**
+         * Aims both links of [node] at its future neighbours. Lazy writes are enough here, because
+         * the node only becomes reachable through a later compare-and-set.
+         */
+        private fun initLinks(node: LockFreeNode, prev: LockFreeNode, next: LockFreeNode) {
+            prevUpdater.lazySet(node, prev)
+            nextUpdater.lazySet(node, next)
+        }
+
         /** Points the back link of [next] at [node] once [node] has been linked in front of it. */
         @JvmStatic
         public fun linkBetween(node: LockFreeNode, next: LockFreeNode) {
@@ -184,29 +202,55 @@
         return NullIfTrueFilter(node) { condition() }
     }
 
+    /**
+     * Links [node] directly in front of this node and returns whether it was linked.
+     *
+     * Every round reads the current predecessor afresh and asks [accepts] about it; a refusal ends
+     * the add. The link is then made through [op], which may still reject it, or by a plain
+     * compare-and-set when [op] is null. A lost race starts the next round.
+     */
+    private inline fun linkAsPrev(
+        node: LockFreeNode,
+        op: FutureCompleter2?,
+        accepts: (LockFreeNode) -> Boolean
+    ): Boolean {
+        while (true) {
+            val prev = getNext()
+            if (!accepts(prev)) {
+                return false
+            }
+            val outcome = when {
+                op != null -> prev.tryAddNext(node, this, op)
+                prev.casNext(node, this) -> ADD_SUCCEEDED
+                else -> ADD_RETRY
+            }
+            if (outcome != ADD_RETRY) {
+                return outcome == ADD_SUCCEEDED
+            }
+        }
+    }
+
+    /** Adds [node] in front of this node unconditionally. */
     public fun linkPrev(node: LockFreeNode) {
-        while (!getNext().casNext(node, this)) {
-        }
-    }
-
+        linkAsPrev(node, null) { true }
+    }
+
+    /** Adds [node] in front of this node if [predicate] accepts the predecessor it would follow. */
     public fun removeUntil(node: LockFreeNode, predicate: UnaryFunction<in LockFreeNode, Boolean>): Boolean {
-        while (true) {
-            val prev = getNext()
-            if (!(predicate.invoke(prev) as Boolean)) {
-                return false
-            }
-            if (prev.casNext(node, this)) {
-                return true
-            }
-        }
-    }
-
-    /** Returns 0 when the link could not be installed, 1 when the add succeeded and 2 when it was rejected. */
+        return linkAsPrev(node, null) { prev -> predicate.invoke(prev) as Boolean }
+    }
+
+    /**
+     * Makes one attempt to add [node] between this node and [next] through [op]. Returns 0 when the
+     * link could not be installed, 1 when the add succeeded and 2 when it was rejected.
+     */
     public fun tryAddNext(node: LockFreeNode, next: LockFreeNode, op: FutureCompleter2): Int {
-        prevUpdater.lazySet(node, this)
-        nextUpdater.lazySet(node, next)
+        initLinks(node, this, next)
         op.nextNode = next
-        return if (!nextUpdater.compareAndSet(this, next, op)) 0 else if (op.resolve(this) == null) 1 else 2
+        if (!nextUpdater.compareAndSet(this, next, op)) {
+            return ADD_RETRY
+        }
+        return if (op.resolve(this) == null) ADD_SUCCEEDED else ADD_REJECTED
     }
 
     public override fun toString(): String {
@@ -217,14 +261,9 @@
         return NodeHolder<LockFreeNode>(this)
     }
 
+    /** Adds [node] in front of this node if [condition] holds while the link is being made. */
     public fun removeIfMatch(node: LockFreeNode, condition: ValueSupplier2<Boolean>): Boolean {
-        val op: FutureCompleter2 = NullIfTrueFilter(node) { condition() }
-        while (true) {
-            when (getNext().tryAddNext(node, this, op)) {
-                1 -> return true
-                2 -> return false
-            }
-        }
+        return linkAsPrev(node, addNext(node, condition)) { true }
     }
 
     public fun getPrev(): LockFreeNode? {
@@ -261,9 +300,9 @@
         return prev
     }
 
+    /** Adds [node] as the only entry; returns false if this node already links to another one. */
     public fun isPrevOf(node: LockFreeNode): Boolean {
-        prevUpdater.lazySet(node, this)
-        nextUpdater.lazySet(node, this)
+        initLinks(node, this, this)
         while (true) {
             if (getNextRaw() !== this) {
                 return false
@@ -279,27 +318,21 @@
         return NodeRefs.unwrap(getNextRaw())
     }
 
+    /**
+     * Adds [node] in front of this node if [predicate] accepts the predecessor it would follow and
+     * [condition] holds while the link is being made. The predicate is asked first.
+     */
     public fun removeIfCond(
         node: LockFreeNode,
         predicate: UnaryFunction<in LockFreeNode, Boolean>,
         condition: ValueSupplier2<Boolean>
     ): Boolean {
-        val op: FutureCompleter2 = NullIfTrueFilter(node) { condition() }
-        while (true) {
-            val prev = getNext()
-            if (!(predicate.invoke(prev) as Boolean)) {
-                return false
-            }
-            when (prev.tryAddNext(node, this, op)) {
-                1 -> return true
-                2 -> return false
-            }
-        }
-    }
-
+        return linkAsPrev(node, addNext(node, condition)) { prev -> predicate.invoke(prev) as Boolean }
+    }
+
+    /** Makes one attempt to add [node] between this node and [next]; returns false if the link moved. */
     public fun casNext(node: LockFreeNode, next: LockFreeNode): Boolean {
-        prevUpdater.lazySet(node, this)
-        nextUpdater.lazySet(node, next)
+        initLinks(node, this, next)
         if (!nextUpdater.compareAndSet(this, next, node)) {
             return false
         }
